The function in ListItemTypeSelector spells out the same list lookup for every kind number, although only kinds 14, 16 and 18 do anything with the entry. The few branches that matter are buried among more than two dozen identical ones, and the rule that every kind must still perform the lookup is explained beside just one of them. Please restructure invoke so the shared lookup is stated once and only the kinds that differ stand out. Results, exceptions and accepted kind numbers, including ones with no branch of their own, must stay exactly as they are.

What invoke does today is simple, but the shape of the method hides it. Each numbered kind repeats the expression this.source.get(((Number) obj).intValue()), and most of them then return null. Kinds 0 to 13, 15, 17 and 19 to 28 are identical down to the last character, which makes 26 numbered branches with one behaviour. The default branch does the same thing again. Only 14, 16 and 18 use the value they fetch.

The cost falls on whoever reads or changes this. To learn that kind 7 is no different from kind 8, I have to compare them by eye, and I have to do that for the whole run before I can trust that nothing is special in the middle. The lookup itself is written thirty times, so a change to how the index is read would have to be made thirty times, and missing one would give a single kind a slightly different contract.

The comment that explains the odd-looking discarded lookup sits only under case 0. It says the call still runs so that an out-of-range index throws IndexOutOfBoundsException and a non-Number argument throws ClassCastException. That is a rule for the whole method, yet someone who lands on case 22 sees a get whose result is ignored and could reasonably take it for dead code. I want the rule to sit where it applies to everything.

The common factor is easy to name: every branch, default included, begins with exactly this lookup. So I do it once, ahead of the switch, and keep the result in a local called entry. The switch then only decides what to do with an entry already in hand. With that in place the 26 plain branches have nothing left to say, and default can speak for all of them with a bare return null.

I consider the smaller step of stacking the 26 labels above one shared body. It would shorten the method, but it would keep a long list of numbers that the default branch already covers, and the lookup would still appear in each of the branches that differ. It would also suggest that a new number has to be registered in the list, which is not so today. Letting default handle them is the more honest picture.

That last point matters because callers do rely on it. The program constructs this class with kinds such as 0 to 5, 22 and 23, and also with 29, which has no case of its own and already lands in default. All of those keep getting a lookup followed by null. I reword the comment on kind to say openly that any other value is accepted, so a caller can pick a distinct number without touching the switch.

Kinds 14 and 16 are also the same as each other. Both cast the entry to String, call getClass on it so that a null entry throws NullPointerException, and return it. The comment under 16 even says it has the same contract as 14. With the branch for 15 gone from between them, the two labels can stand together over one body, and the explanation of the cast and the null check goes above the pair rather than being split across two places.

I keep the getClass call as it is. It looks pointless in isolation, but it is what stops these two kinds from returning null, and replacing it with some other null check would be a separate question of style. The local str3 stays too, since its remaining lines are fine. The cast to String still happens inside the branch and not at the shared lookup, because a plain kind must go on accepting entries of any type.

Kind 18 changes only at its start. It takes the fetched entry, casts it to Identifiable and goes on into the existing type checks, which I leave alone. The variable str is declared at the top of the method today although only this kind assigns it, and its comment has to explain that the lookup kinds ignore it. I declare it inside the kind 18 branch, next to the code that fills it, so it still starts as null and is still what the branch returns.

The order of failures deserves a careful look, since moving a call can change which exception wins. Today nothing in any branch happens before the lookup apart from reading kind to choose the branch, and reading an int field cannot fail. Within the lookup the argument is cast and unboxed first, then get runs. That order is unchanged, and the casts to String and Identifiable still come after a successful get, so each bad input meets the same check first.

Take a list holding "a" and "b" with kind 3 and argument 1. Today case 3 fetches "b", drops it and returns null. Afterwards the shared lookup fetches "b", default is chosen and null comes back. With argument 2 on an ordinary list, get throws IndexOutOfBoundsException today from inside case 3, and afterwards it throws from the line above the switch. The caller sees the same exception type either way.

With the same list and kind 14, argument 0 returns "a" both before and after. If the first element is the Integer 5 instead, the cast to String throws ClassCastException in both versions, and a null element throws NullPointerException at getClass in both. Kind 16 gives the same three outcomes, which is why sharing one body is safe. Under kind 3 that Integer or null element causes no trouble at all and the result is null, now as then.

A test should pin the contract and not the layout. I would run a plain kind such as 0, a gap kind such as 15 and an unlisted one such as 29 through a valid index, an index past the end and a String argument, expecting null, IndexOutOfBoundsException and ClassCastException. For 14 and 16 I would check a String, a non-String and a null element. For 18, one entry of a known type and one element that is not Identifiable would be enough to show that the cast still follows the lookup.

Some comments become wrong or lopsided with this and have to follow. The header describes each kind as doing its own fetch, so it should say that the fetch comes first and then what each kind does with the entry. The note on kind mentions values outside 0 to 28, a range that no longer means anything once those cases are gone. I do not introduce names for 14, 16 and 18, because callers pass plain numbers and these lines do not tell me what good names would be.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose kind selects what it does with a Number index into the source
- * list. Kinds 14 and 16 return the String stored at that index. Kind 18 maps the entry at that
- * index to a content-type key string. Every other kind fetches the entry and returns null.
+ * list. Every kind fetches the entry at that index first. Kinds 14 and 16 then return it as a
+ * String, kind 18 maps it to a content-type key string, and every other kind drops it and returns
+ * null.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class ListItemTypeSelector implements Function1 {
     /**
-     * Selects the branch in invoke. Values other than 14, 16 and 18, including values outside 0 to
-     * 28, all take the plain lookup-and-return-null path.
+     * Selects what invoke does with the entry it has fetched. Only 14, 16 and 18 have a branch of
+     * their own. Any other value is accepted and returns null once the lookup has succeeded, so a
+     * caller may use a distinct number per list without adding a case here.
      */
     public final int kind;
 
@@ -28,74 +30,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless a kind-18 branch assigns a key. The lookup kinds return null directly.
-        String str = null;
+        // The lookup runs for every kind, even those that drop the entry, so an out-of-range index
+        // throws IndexOutOfBoundsException and a non-Number argument throws ClassCastException
+        // whatever the kind is.
+        Object entry = this.source.get(((Number) obj).intValue());
         switch (this.kind) {
-            case 0:
-                // The lookup still runs even though its result is dropped, so an out-of-range
-                // index throws IndexOutOfBoundsException and a non-Number argument throws
-                // ClassCastException.
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.source.get(((Number) obj).intValue());
-                return null;
+            // The cast throws ClassCastException for a non-String entry, and getClass throws
+            // NullPointerException for a null one, so these two kinds never return null.
             case 14:
-                // The cast throws ClassCastException for a non-String element, and getClass throws
-                // NullPointerException for a null one, so this kind never returns null.
-                String str2 = (String) this.source.get(((Number) obj).intValue());
-                str2.getClass();
-                return str2;
-            case 15:
-                this.source.get(((Number) obj).intValue());
-                return null;
             case 16:
-                // Same contract as kind 14: a non-null String element is required.
-                String str3 = (String) this.source.get(((Number) obj).intValue());
+                String str3 = (String) entry;
                 str3.getClass();
                 return str3;
-            case 17:
-                this.source.get(((Number) obj).intValue());
-                return null;
             case 18:
-                // Content type key for the list entry at the given index
-                Identifiable identifiable = (Identifiable) this.source.get(((Number) obj).intValue());
+                // Content type key for the fetched entry. str stays null unless a branch below
+                // assigns one.
+                String str = null;
+                Identifiable identifiable = (Identifiable) entry;
                 // Group and notice entries are matched directly. A SingleItem is unwrapped and its
                 // inner item decides the key.
                 if (identifiable instanceof GroupItem) {
@@ -128,40 +79,8 @@
                     Errors.noWhenBranchMatched();
                 }
                 return str;
-            case 19:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 25:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 26:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 27:
-                this.source.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                this.source.get(((Number) obj).intValue());
-                return null;
             default:
-                // Covers every kind without its own case, with the same lookup-then-null
-                // behaviour.
-                this.source.get(((Number) obj).intValue());
+                // Every remaining kind only needs the lookup above and drops its entry.
                 return null;
         }
     }
